The stop planner always adds one extra stop ten units before the end of the route whenever the fuel reserve from the last planned stop does not reach that point. That stop's tolerance is also fixed at ten. Callers cannot move this stop or turn it off. This matters when a trip ends at home or somewhere with known fuel, or when ten is far too tight for the route's scale. Callers should be able to choose how far before the end this stop sits, or ask for none. Existing callers must keep today's behaviour exactly.

The constructor plans stops in two phases. The loop places stops one range apart. It starts from a range derived from startFuelLevel and switches to endFuelLevel after the first stop. It stops once restIndex + restRange is no longer below totalLength. After the loop, a separate block may add one more stop. The block checks restIndex + startGasLevel < totalLength - 10.0. If that holds, it calls findStop with distance totalLength - restIndex - 10.0 and area 10.0, so that stop's tolerance is also 10. Both tens are literals, and nothing lets a caller influence them.

That is the gap. The final stop is a policy decision, not a consequence of the fuel arithmetic. It asks whether the driver needs one more chance to refuel close to the destination, and how wide that search window should be. A caller planning a route to a place where fuel is not a concern gets a stop it does not want. A caller whose route is measured on a scale where ten is tiny gets a window so narrow that match almost never accepts anything there. The radius check in match is Math.max(stop.tolerance, tolerance) * 1.4142, so the search radius itself can grow with the filter's tolerance. The distance window, however, is stop.position ± stop.tolerance, and for the final stop that is fixed at ±10.

I want a fifth constructor argument, a final stop margin. It says how far before the route end the final stop is aimed, and it also serves as that stop's tolerance. The existing four-argument constructor delegates to the new one with a default of 10.0. That keeps the one production caller, which constructs with route, distance, start and full, and the existing test unchanged in behaviour. The default goes into a public constant, so the meaning of the old ten has a name and callers can refer to it.

I thought about making the margin and the tolerance two separate arguments, since the current code passes 10.0 in two different roles. Coupling them is simpler and matches what the code does today. The target lies margin before the end, and a tolerance of the same size makes the window reach roughly up to the route end. Splitting them would add an argument nobody has a use for yet. If a need appears, it can come later without breaking this shape.

I also considered letting a boolean switch the final stop on and off while keeping ten. That solves only half the problem and still leaves the narrow window. A single number covers both needs: zero means no final stop.

Zero needs explicit handling, not just substitution into the existing formulas. With a margin of zero, the condition becomes restIndex + startGasLevel < totalLength, which is often true. findStop would then be asked to find a vertex where the running sum exceeds totalLength - restIndex, measured from segment j. findStop only returns when distanceTotal > distance strictly. The sum of the remaining segments is probably equal to that remaining length, up to rounding, so the walk would most likely run off the end and throw with start as the message. So the condition gains a leading finalStopMargin > 0.0 check, and zero skips the block entirely. Very small positive margins could still run into rounding at the tail. That is a caller choice and no worse than today's behaviour near the end.

Negative margins make no sense. They would aim the stop past the end, and findStop would throw for the same reason. NaN would silently make every comparison false. I reject both right after the super call with an IllegalArgumentException that names the value, using !(finalStopMargin >= 0.0) so NaN is caught by the same test. Validation cannot happen before super, but the check is cheap and the object is never published. Positive infinity needs no special case. totalLength - infinity is negative infinity, so the condition is false and no final stop is added.

The margin is also kept in a public final field, assigned next to this.stops at the end of the constructor. Code that later shows or reasons about the planned stops can then tell how the last one was chosen, without re-deriving it from the stop's tolerance. The loop, findStop and match are untouched. match already reads each stop's own tolerance, so a final stop with a wider margin automatically gets a wider acceptance window.

A worked example helps. The existing test uses startFuelLevel 100 and endFuelLevel 200. Since 100 is above 20.1, startGasLevel is (1 - exp(-100·0.170/30))·30, about 12.98, and restRange is about 87.02. That matches the first stop near 87. After that, startGasLevel becomes (1 - exp(-200·0.170/30))·30, about 20.34, and restRange becomes 200, so the second stop lands near 287. Suppose the route is 400 long. The loop breaks because 287 + 200 is not below 400. Today, 287 + 20.34 ≈ 307.3 is below 390, so findStop is asked for about 103 beyond 287 with tolerance 10. That gives a third stop whose window is ±10 around its position.

Under the new code, the four-argument constructor produces exactly that third stop, because the default margin is 10.0 and both formulas reduce to today's. With a margin of 50, 307.3 is below 350, so the stop is aimed about 63 beyond 287, with a ±50 window. With a margin of 100, 307.3 is not below 300, so no final stop is planned. With a margin of 0, the block is skipped and the filter holds only the two loop stops.

The header comment mentions a final stop ten before the end, so it has to describe the margin, its default and the zero case. The comment above the final-stop block spells out totalLength - 10 and tolerance 10, so it is rewritten in terms of finalStopMargin, including why zero is skipped. The log line for the last stop prints its position and stop number and needs no change.

Tests should pin the default path by keeping the existing four-argument assertions as they are. They should add a five-argument case with margin 10.0 that yields the same stops as the four-argument one, and a case with margin 0.0 on a route where today's filter adds a final stop, asserting that the stop count drops by one. A larger margin should give a final stop whose tolerance equals the margin, and match should accept a point within that wider window that a margin of ten would reject. A negative margin and NaN should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Plans refuel stops along a route and then matches locations only near them. The constructor
  * walks from the start, placing each stop where the covered distance first exceeds the remaining
  * range. It continues from that stop with a range based on endFuelLevel until position plus range
- * reaches totalLength. A final stop ten before the end may also be added. match accepts a location
- * only if it lies near a stop and the route position from RouteMatcher.match falls within that
- * stop's tolerance of its position.
+ * reaches totalLength. A final stop finalStopMargin before the end may also be added, with
+ * finalStopMargin as its tolerance; the margin is ten by default and zero leaves the final stop
+ * out. match accepts a location only if it lies near a stop and the route position from
+ * RouteMatcher.match falls within that stop's tolerance of its position.
  */
 package app.route;
 
@@ -22,14 +23,45 @@
 import route.RouteData;
 
 public final class StopFilter extends RouteMatcher {
+    /** Margin used when no other is given: the final stop is aimed ten before the route end. */
+    public static final double DEFAULT_FINAL_STOP_MARGIN = 10.0;
+
     public final ArrayList stops;
 
+    /**
+     * Distance before the route end at which the final stop is planned, which is also that
+     * stop's tolerance. Zero means no final stop is planned.
+     */
+    public final double finalStopMargin;
+
+    /**
+     * Plans the stops with the default final stop margin of ten.
+     */
     public StopFilter(
             final RouteData routeData,
             final double tolerance,
             final double startFuelLevel,
             final double endFuelLevel) throws Exception {
+        this(routeData, tolerance, startFuelLevel, endFuelLevel, DEFAULT_FINAL_STOP_MARGIN);
+    }
+
+    /**
+     * Plans the stops like the four argument constructor, but aims the final stop
+     * finalStopMargin before the route end with finalStopMargin as its tolerance. A margin of
+     * zero plans no final stop. A negative or NaN margin is rejected with an
+     * IllegalArgumentException.
+     */
+    public StopFilter(
+            final RouteData routeData,
+            final double tolerance,
+            final double startFuelLevel,
+            final double endFuelLevel,
+            final double finalStopMargin) throws Exception {
         super(routeData, tolerance);
+        if (!(finalStopMargin >= 0.0)) {
+            throw new IllegalArgumentException("finalStopMargin must not be negative: "
+                    + finalStopMargin);
+        }
         final ArrayList routePoints = this.points;
         final ArrayList stops = new ArrayList(10);
         double startGasLevel;
@@ -62,17 +94,21 @@
             }
             ++stopNumber;
         }
-        // A last stop is added when the reserve from the last position falls short of totalLength
-        // - 10. It is placed totalLength - restIndex - 10 further on, with tolerance 10.
-        if (restIndex + startGasLevel < totalLength - 10.0) {
+        // A last stop is added when finalStopMargin is positive and the reserve from the last
+        // position falls short of totalLength - finalStopMargin. It is placed totalLength -
+        // restIndex - finalStopMargin further on, with tolerance finalStopMargin. A margin of
+        // zero is skipped outright: findStop would then have to go past the whole remaining
+        // length of the route and would most likely throw.
+        if (finalStopMargin > 0.0 && restIndex + startGasLevel < totalLength - finalStopMargin) {
             final RefuelStop lastStop = findStop(routePoints, restIndex,
-                    j, totalLength - restIndex - 10.0, 10.0);
+                    j, totalLength - restIndex - finalStopMargin, finalStopMargin);
             stops.add(lastStop);
             Log.i("LordeRio-StopFilter", LogMessageBuilder.build(stopNumber + 2, "stop number= ",
                     ", distance refuel stop center= ").append(lastStop.position).toString());
         }
         stops.trimToSize();
         this.stops = stops;
+        this.finalStopMargin = finalStopMargin;
     }
 
     /**
